A rotation operation cannot always be saved reliably. Min, max and delay are set for each parameter through three separate calls, but saving only looks at the parameters that have a delay. If a parameter has a delay but no min or max, the save dies with a bare NullPointerException, after part of the operation has already been written. If a parameter has a min and max but no delay, it is silently left out, and its durations are gone after reloading. Saving should consider every parameter that has any duration. When one is incomplete, it should fail cleanly before writing anything and say which parameter and which duration is missing.

Today `saveXMLInfo` calls `super.saveXMLInfo(writer)` first. It then builds the `{min, max, delay}` arrays by walking only `delayMap.keySet()` and reading `minMap.get(p)` and `maxMap.get(p)` for each key. The three maps are filled independently by `addMin`, `addMax` and `addDelay`, which are public. Nothing ties them together, so the key sets can differ. The settings panel happens to call all three in a row, but it passes whatever its renderer returns, cast to `Integer`, so a null value can also end up in a map.

Two things go wrong. First, when `minMap` or `maxMap` has no entry for a parameter that `delayMap` has, or holds null for it, building the `int[]` unboxes null and throws a NullPointerException. By then the superclass has already written its part of the operation, so the output is left half-written. Second, a parameter that has only a min and a max never gets visited at all. Its values are dropped without any sign, and after `readXML` the rotation no longer knows about it.

The stored format has no way to express a missing duration. `saveDurations` always writes MIN, MAX and DELAY for each DURATION element. `readDurations` reads exactly three values by position. So I cannot simply omit the missing tags without changing the saved format and breaking the reader. Inventing defaults is also wrong. Zero might be a sensible delay, but nothing in this class says what an absent min or max means, and a made-up value would reload as a real setting the user never chose. The honest outcome is to refuse the save with a clear message.

The plan has three parts. I collect the union of keys from all three maps into a `HashSet`, which needs a new import. I look up each value through a small private static helper. It returns the int, or throws an `XMLStreamException` naming the parameter and the missing duration (MIN, MAX or DELAY). That exception type is already declared by `saveXMLInfo`, so callers need no change. I also move the whole collection step before `super.saveXMLInfo(writer)`, so a failure happens before anything of this operation reaches the writer. The order of what gets written on success stays the same: the superclass part, then the DURATIONS block.

Two examples show the difference. Take `delayMap {A: 2}`, `minMap {A: 1}` and an empty `maxMap`. Today the superclass part is written and then the unboxing of `maxMap.get(A)` throws a NullPointerException. With the fix, the set is `{A}`, the MAX lookup fails, and an `XMLStreamException` saying that A has no MAX duration is thrown before anything is written. Now take `minMap {B: 1}`, `maxMap {B: 4}` and an empty `delayMap`. Today the save succeeds with an empty DURATIONS element and B is lost. With the fix, B is in the set and the save fails, reporting that DELAY is missing. For a fully set parameter, say `{C: min 1, max 3, delay 0}`, the output is the same as before: one DURATION with 1, 3 and 0.

This is a behaviour change a caller will notice. A rotation with a parameter that has a min and max but no delay used to save by silently discarding it, and it now makes the save fail. I accept that because the silent loss is the defect, and the note states it. The saveXMLInfo comment changes accordingly, to say which parameters are written and that an incomplete one stops the save.

Reading stays as it is. `readDurations` always returns three values per parameter, so `readXML` keeps filling the three maps with identical key sets. `ChizeOperationAutomaton` uses `saveDurations` and `readDurations` directly with its own `int[]` map and is untouched. `saveXMLInfo` iterates a `HashSet`, so the order of DURATION elements stays as unordered as it already is with a `HashMap`.

A test should check three things. Saving a rotation with all three durations for a parameter and reading it back gives the same min, max and delay. A parameter with a delay but no max produces an `XMLStreamException` mentioning MAX, and the writer has received no events for the operation. A parameter with min and max but no delay is no longer dropped, and instead causes the save to fail, naming DELAY.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -47,15 +48,21 @@
     }
 
     /**
-     * The durations follow the rotation's own XML, as {min, max, delay} for each parameter.
+     * The durations follow the rotation's own XML, as {min, max, delay} for each parameter that was
+     * given any of them. A parameter lacking one of the three cannot be written: the save then fails
+     * with an XMLStreamException before anything of the operation is written.
      */
     @Override
     public void saveXMLInfo(XMLStreamWriter writer) throws XMLStreamException {
+        HashSet<Parameter> parameters = new HashSet<Parameter>(delayMap.keySet());
+        parameters.addAll(minMap.keySet());
+        parameters.addAll(maxMap.keySet());
+        HashMap<Parameter, int[]> durations = new HashMap<Parameter, int[]>();
+        for (Parameter p : parameters) {
+            durations.put(p, new int[] { requireDuration(minMap, p, "MIN"), requireDuration(maxMap, p, "MAX"),
+                    requireDuration(delayMap, p, "DELAY") });
+        }
         super.saveXMLInfo(writer);
-        HashMap<Parameter, int[]> durations = new HashMap<Parameter, int[]>();
-        for (Parameter p : delayMap.keySet()) {
-            durations.put(p, new int[] { minMap.get(p), maxMap.get(p), delayMap.get(p) });
-        }
         saveDurations(writer, durations);
     }
 
@@ -73,6 +80,19 @@
             reader.next();
         }
         return reader;
+    }
+
+    /**
+     * Returns the duration of the parameter in the given map, or fails naming the missing duration,
+     * since the saved format needs a min, a max and a delay for every parameter.
+     */
+    private static int requireDuration(HashMap<Parameter, Integer> map, Parameter parameter, String name)
+            throws XMLStreamException {
+        Integer value = map.get(parameter);
+        if (value == null) {
+            throw new XMLStreamException("Rotation parameter " + parameter + " has no " + name + " duration");
+        }
+        return value;
     }
 
     /**
